The fund account opening form sends values from sections the user can no longer see. Picking type position 1 shows the extra sections (gender, risk, validity, phone, address). Switching to any other type hides them but leaves their contents in place. On submit, whatever they last held is still read and sent. A user who briefly chose type 1, filled something in and then switched back submits choices that were never meant for this kind of account. While those sections are hidden, the request should carry the same values a freshly opened form would send.

The type spinner is the only spinner wired to onItemSelected. Position 1 makes the five optional layouts visible and resets what they contain: date goes to 2, gender and risk go to 0, and phone and address are cleared. Any other position sets the layouts to GONE and flips hasOptionalFields to false. As the existing comment says, it does this without resetting anything.

submitAccount ignores that flag completely. It reads the selected positions of dateSpinner, riskSpinner and genderSpinner and the text of phoneEdit and addressEdit every time. It then turns them into yxqx, dz, xb, fkljhzhhh and fkljhzh for FundRequests.openFundAccount. So the request carries values from hidden widgets, and hasOptionalFields is set and never read. That is the gap: the form hides the sections, but the submission does not.

Here is a concrete case. The user picks type 1, sets gender to position 1 and validity to position 0, and types "123" into the phone field. Then they switch type back to 0. Today the request gets xb "1", yxqx "1" and fkljhzhhh "123", even though none of those sections is on screen. Someone who never touched type 1 would send xb "0", yxqx "3" (date position 2 plus one) and an empty phone. After the fix, both users send the same thing: xb "0", yxqx "3", an empty phone and address, and dz taken from addressItems[0]. Staying on type 1 and submitting still sends exactly what the spinners and fields show.

I see two ways to close this. One is to reset the widgets in the else branch too, so hidden sections always hold defaults. The other is to make submitAccount read the optional widgets only while hasOptionalFields is true, and use defaults otherwise. I prefer the second. The request is built in submitAccount, so the decision belongs there. It also puts the flag the class already keeps to use, instead of leaving it as dead state. It also keeps the hidden widgets' on-screen behaviour exactly as documented. Resetting on hide would depend on every future path into the else branch remembering to reset, and it still leaves the flag meaningless.

The defaults must match in three places: the initial setSelection in loadData, the reset in the position-1 branch, and the values submitAccount sends while hidden. Right now the 2 for validity and the 0s for gender and risk are literals scattered through the code. I will name them as private constants: a date position of 2, and gender and risk positions of 0. loadData and the reset will use them. I will move the reset itself out of onItemSelected into a small private method, so the "what a fresh form holds" rule is stated once. submitAccount will start from the same constants and empty strings for phone and address. It will overwrite them from the widgets only when hasOptionalFields is true. The position-to-string mapping stays as it is: type and gender are sent as their positions, validity as position plus one, and dz as addressItems at the risk position.

Some fields deliberately stay outside this. The name spinner's position still indexes codeArray whatever the type. The click listener already insists on a selected name, and the position-1 branch never resets it either. The type position goes into chzjlx as before. The id field, and wzjdbh derived from it, are also untouched. The position-1 branch does not clear idEdit, so it is not treated as part of the optional sections. The parameter order of openFundAccount and the "fund_jjkh" name stay the same, so nothing the server receives changes shape. Only the values of the five optional fields change, and only when they were stale.

A side effect is that a hidden risk section can no longer push an odd position into addressItems. While hidden, the index is always the default 0, so the lookup stays inside the table. While shown, behaviour is as before. I am not adding range checks for the visible case, because that is a separate concern from this one.

The comments need a look. The hasOptionalFields comment should now say that submitAccount reads the sections only while they are shown. The onItemSelected comment stays accurate: position 1 still shows the sections and resets date to 2, gender and risk to 0, and clears phone and address, now through the helper. Other positions still hide them without resetting. The loadData remark that position 2 is sent as "3" is still true with the constant. The comment in submitAccount needs one more sentence explaining why hidden sections fall back to defaults.

A test should drive the type spinner to 1 and change gender, validity, risk, phone and address. It should then move type to 0, submit, and assert the request gets xb "0", yxqx "3", dz equal to addressItems[0], and empty phone and address. A second case should stay on type 1 with the same changes and assert those chosen values go through unchanged. A third should submit an untouched form and check it produces the same optional values as the first case.

@@ -58,6 +58,14 @@
 	 * True only while type position 1 has the extra sections shown.
 	 */
 	boolean hasOptionalFields = false;
+
+	/**
+	 * Positions a fresh form shows in the optional sections; submitAccount also sends them while
+	 * those sections are hidden.
+	 */
+	private static final int DEFAULT_DATE_POSITION = 2;
+	private static final int DEFAULT_GENDER_POSITION = 0;
+	private static final int DEFAULT_RISK_POSITION = 0;
 
 	protected OpenAccountListener openCallback = new OpenAccountListener(this, this);
 	/**
@@ -156,7 +164,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			dateSpinner.setAdapter(spinnerArrayAdapter);
 			// The default validity choice is position 2, which submitAccount sends as "3".
-			dateSpinner.setSelection(2);
+			dateSpinner.setSelection(DEFAULT_DATE_POSITION);
 		}
 		if (riskSpinner != null && riskItems != null) {
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -197,11 +205,7 @@
 				genderLayout.setVisibility(View.VISIBLE);
 				riskLayout.setVisibility(View.VISIBLE);
 				dateLayout.setVisibility(View.VISIBLE);
-				dateSpinner.setSelection(2);
-				genderSpinner.setSelection(0);
-				riskSpinner.setSelection(0);
-				phoneEdit.setText("");
-				addressEdit.setText("");
+				resetOptionalFields();
 				hasOptionalFields = true;
 			} else {
 				typeLayout.setVisibility(View.GONE);
@@ -228,19 +232,28 @@
 		showLoadingDialog(this);
 		// Positions map to request strings: type and gender are sent as their positions, and
 		// validity as its position plus 1, so position 2 gives "3".
+		// While the optional sections are hidden their widgets may still hold earlier choices, so
+		// the values a fresh form shows are sent instead.
 		int nameIndex = nameSpinner.getSelectedItemPosition();
 		int typeIndex = typeSpinner.getSelectedItemPosition();
-		int dateIndex = dateSpinner.getSelectedItemPosition();
-		int riskIndex = riskSpinner.getSelectedItemPosition();
-		int genderIndex = genderSpinner.getSelectedItemPosition();
+		int dateIndex = DEFAULT_DATE_POSITION;
+		int riskIndex = DEFAULT_RISK_POSITION;
+		int genderIndex = DEFAULT_GENDER_POSITION;
+		String fkljhzh = "";
+		String fkljhzhhh = "";
+		if (hasOptionalFields) {
+			dateIndex = dateSpinner.getSelectedItemPosition();
+			riskIndex = riskSpinner.getSelectedItemPosition();
+			genderIndex = genderSpinner.getSelectedItemPosition();
+			fkljhzh = addressEdit.getText().toString();
+			fkljhzhhh = phoneEdit.getText().toString();
+		}
 		String chzjlx = typeIndex + "";// typeSpinner中选取的下拉项的索引
 		String yxqx = (dateIndex + 1) + "";
 		String dz = addressItems[riskIndex]
 				+ "";
 		String xb = genderIndex + "";// genderSpinner中选取的下拉项的索引
 		String bhzjh = idEdit.getText().toString();
-		String fkljhzh = addressEdit.getText().toString();
-		String fkljhzhhh = phoneEdit.getText().toString();
 		// The flag is "0" for an empty id field and "1" otherwise.
 		String wzjdbh = "".equals(bhzjh) ? "0" : "1";
 		String gdh = AppContext.getAccount(1);
@@ -256,6 +269,18 @@
 				"fund_jjkh");
 	}
 
+	/**
+	 * Puts the optional sections back to what a fresh form shows: the default date, gender and
+	 * risk positions, and empty phone and address.
+	 */
+	private void resetOptionalFields() {
+		dateSpinner.setSelection(DEFAULT_DATE_POSITION);
+		genderSpinner.setSelection(DEFAULT_GENDER_POSITION);
+		riskSpinner.setSelection(DEFAULT_RISK_POSITION);
+		phoneEdit.setText("");
+		addressEdit.setText("");
+	}
+
 	/** The new fund account; "确定" goes back to the fund home. */
 	static final class OpenAccountListener extends RequestCallback<FundOpenAccountActivity> {
 		OpenAccountListener(Activity activity, FundOpenAccountActivity owner) {
